ItemsBean stores its two flags, isRead and isAd, in the Parcel as single bytes, but the byte encoding is written out by hand four times: twice when writing and twice when reading. The reader and writer must agree on this, yet nothing ties them together. Please give the encoding one shared definition. The bytes in the Parcel must stay exactly as they are now.

Today writeToParcel turns each boolean into a byte inline with writeByte((byte) (flag ? 1 : 0)). It does this once for isRead and once for isAd. The Parcel constructor decodes each one inline with in.readByte() != 0. So the rule "a boolean is one byte, 1 for true, 0 for false" appears four times. The class comment says both sides must stay aligned, and these copies are exactly where they could drift apart. Someone could change the write form for one flag and forget its read, or copy the pattern wrongly for a new flag. Every field after the broken one would then be read out of position.

I want one private static pair in the class, writeBoolean(Parcel, boolean) and readBoolean(Parcel). Each is a single line that holds today's expression unchanged. All four sites will call them, which leaves one definition of the encoding next to the Parcel code. I keep them static and private because they depend only on their arguments. Keeping them private also means nothing outside the class depends on them. That matters for a class Realm also manages, where I prefer not to add public surface.

Parcel has its own writeBoolean and readBoolean, so why not use those? They exist only on newer API levels, and they write an int, as writeByte also does. The task says the stored form must not change, so the helpers keep writeByte and readByte exactly as they are. I also keep the helpers where they are called from, in the same order. Only the expression is factored out; no statement moves, so the field sequence the class comment insists on stays untouched.

Here is the behaviour for an item with isRead true and isAd false. Today the first byte written is 1 and the byte after showTempate is 0, and the constructor reads them back as true and false. With the helpers the same two bytes are written and the same two values come back. A hand-built Parcel carrying 2 in the isRead slot gives true now because 2 != 0, and it still gives true through readBoolean, which keeps the != 0 test rather than comparing with 1. The check field was never part of the Parcel and stays out of it.

No caller changes. The constructor and writeToParcel keep their signatures, CREATOR is untouched, and getters like isRead() and isAd() are not involved. A useful test would write an ItemsBean with every combination of the two flags and a non-null tag. It would unparcel the result and assert that both flags, url and tag come back equal. That proves the byte slots still line up with the fields after them.

@@ -76,7 +76,7 @@
      * written would shift every later field.
      */
     protected ItemsBean(Parcel in) {
-        isRead = in.readByte() != 0;
+        isRead = readBoolean(in);
         loadDate = in.readString();
         descriptionString = in.readString();
         id = in.readInt();
@@ -88,7 +88,7 @@
         user = in.readParcelable(UserBean.class.getClassLoader());
         newType = in.readInt();
         showTempate = in.readInt();
-        isAd = in.readByte() != 0;
+        isAd = readBoolean(in);
         // Uses this class's loader so readValue can rebuild a Parcelable or Serializable url;
         // plain strings and numbers need no loader.
         url = in.readValue(getClass().getClassLoader());
@@ -102,7 +102,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The same sequence as the Parcel constructor reads.
-        dest.writeByte((byte) (isRead ? 1 : 0));
+        writeBoolean(dest, isRead);
         dest.writeString(loadDate);
         dest.writeString(descriptionString);
         dest.writeInt(id);
@@ -114,7 +114,7 @@
         dest.writeParcelable(user, flags);
         dest.writeInt(newType);
         dest.writeInt(showTempate);
-        dest.writeByte((byte) (isAd ? 1 : 0));
+        writeBoolean(dest, isAd);
         // The url slot differs from NewsListItem's, which uses writeString; writeValue prefixes a
         // type tag, so a Parcel from one class cannot be read by the other's CREATOR.
         dest.writeValue(url);
@@ -123,6 +123,21 @@
         dest.writeString(imageList);
         dest.writeString(html);
         dest.writeString(tag);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the form readBoolean expects.
+     * Kept as a byte rather than Parcel's own boolean support so the Parcel layout stays the same.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
